A product's specification can arrive with any of its seven groups absent, and an absent group simply stays null. The listing row throws when the camera group is null, yet the only way to find out is to fetch each group and compare it with null. Callers should be able to ask a specification whether a given group is there, which groups are missing, and whether it holds the camera, display and hardware groups a listing row draws on. The JSON keys and the existing getters and setters must keep working exactly as they do.

The class is a holder that Gson fills, and its own header says it only stores values and that a group whose key is missing stays null. That is a fair way to represent partial data, but the class offers no help with the consequence. The comment on the camera group spells that consequence out: the listing adapter reads through it, and a null there makes the row bind throw. So the knowledge of what a row needs lives in comments, while code has nothing to ask.

What a caller can do today is call a getter such as getSim2Specs, which returns the field as it stands, and test the result. For one group that is fine. For the question of what this product came without, it means seven separate comparisons written out by hand, and for the question of whether a row can be drawn it means knowing which three groups the adapter reads. Each screen that cares would repeat that list, and the copies could drift.

I want the specification to answer these questions itself, because it is the one place that knows all seven fields. The smallest vocabulary for it is an enum with one constant per group, nested in the class since it means nothing apart from it. On top of that sit three queries: hasGroup for a single group, getMissingGroups for the whole picture, and hasListingGroups for the camera, display and hardware combination.

An alternative is to fill absent groups with empty objects so that getters never return null. I reject it because it erases the difference between a group that was not sent and one that was sent with nothing in it, and because it changes what existing callers of the getters receive. It would not fully cure the row either: the camera comment says a null in either camera also makes the bind throw, and an empty camera group would probably have exactly that.

Another option is seven separate boolean methods, one per group. They would read well at a call site, but they cannot be looped over, so the list of missing groups would still need its own seven comparisons. With an enum, hasGroup holds the only full mapping from group to field, and getMissingGroups walks Group.values() and asks it. hasListingGroups compares its three fields directly, which is short enough to read at a glance.

Take a product whose JSON carries only cameraSpecs and displaySpecs. At present getSim2Specs returns null for it, and nothing on the object says that a row would lack its processor text. With the new queries, hasGroup(Group.CAMERA) is true, getMissingGroups returns CONNECTIVITY, GENERAL, HARDWARE, SIM1 and SIM2, and hasListingGroups is false because hardwareSpecs is null.

Now take a product that carries everything except sim2Specs. The getter for the second slot still returns null as it does now. getMissingGroups returns just SIM2, and hasListingGroups is true, since neither SIM slot takes part in the row check. That case is why I keep two questions apart: a specification can be incomplete and still perfectly usable in the listing, and a single notion of completeness would hide such products for no reason.

The limit of these answers has to be stated in the comments. They look at whether a group object is there, not at what it holds. A key that is present with an empty object yields a non-null group and therefore counts as present. In particular hasListingGroups can be true while the rear or front camera inside the group is null, and the row would still throw. Looking inside would tie this class to the accessors of the nested types, so I leave it out and say so beside the camera field and on the method.

Nothing is cached. Each query reads the fields at the moment it is called, so a group supplied later through a setter such as setCameraSpecs is counted straight away. getMissingGroups builds a new EnumSet per call, which a caller may alter without touching the specification, and which iterates in declaration order, so the result is stable enough to show or compare. Passing null to hasGroup fails with a NullPointerException from the switch, which I think is right for a meaningless question. The default branch exists because the method must return or throw on every path, and it would also catch a constant added later without a matching case.

The JSON mapping is untouched, because I introduce no instance fields and Gson works from fields here, not from methods. Serialization deserves a thought, since the class is Serializable: Java derives the default version id partly from the non-private methods, so the id shifts when public methods appear. If instances are only handed between screens of one running app, that probably does not matter, but whether any serialized copy is kept across app versions still has to be checked.

The surrounding comments need to follow. The header can no longer claim that the class only stores values. The display and hardware comments should mention that those groups belong to the row check, so that anyone who changes what the adapter reads finds the method to adjust. The SIM comment should say that each slot is a group of its own, as one may be missing while the other is there. Product keeps a list of these specifications that starts out null, so a caller still has to deal with an absent list before asking any of this.

Tests should pin down an empty specification, which reports all seven groups missing and no listing groups; the two examples above, parsed through Gson; and a group present as an empty object, which must count as present. One more should set each group alone and assert that only its own constant becomes present, since a swapped field in the switch is the most likely slip. A last one should clear hardwareSpecs on a full specification and see hasListingGroups turn false.

@@ -1,7 +1,9 @@
 /*
  * Holds the technical specs of one product as seven nested groups (camera, connectivity, display,
  * general, hardware and one per SIM slot), each filled by Gson from the JSON key of the same name.
- * It only stores values, and a group whose key is missing stays null.
+ * A group whose key is missing stays null. Besides storing the values, the class can tell which
+ * groups are there and whether the ones a listing row draws on are among them; it does not look at
+ * the values inside a group.
  */
 package org.app.mydukan.PhoneFinder.PhoneFinderListing.Model;
 
@@ -9,13 +11,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProductSpecification implements Serializable
 {
 
     /**
+     * Names the seven spec groups, in field order, for asking which of them a product came with.
+     */
+    public enum Group {
+        CAMERA,
+        CONNECTIVITY,
+        DISPLAY,
+        GENERAL,
+        HARDWARE,
+        SIM1,
+        SIM2
+    }
+
+    /**
      * The listing adapter reads rear and front camera value and unit through this group, so a null
-     * here or in either camera makes the row bind throw.
+     * here or in either camera makes the row bind throw. hasListingGroups() covers the group, but
+     * not the two cameras inside it.
      */
     @SerializedName("cameraSpecs")
     @Expose
@@ -25,6 +43,7 @@
     private ConnectivitySpecs connectivitySpecs;
     /**
      * Read by the adapter for the screen size value and unit shown in each row.
+     * One of the three groups hasListingGroups() asks for.
      */
     @SerializedName("displaySpecs")
     @Expose
@@ -34,13 +53,15 @@
     private GeneralSpecs generalSpecs;
     /**
      * Supplies the processor text shown in each listing row.
+     * One of the three groups hasListingGroups() asks for.
      */
     @SerializedName("hardwareSpecs")
     @Expose
     private HardwareSpecs hardwareSpecs;
     /**
      * The two SIM slots use separate classes with the same six JSON keys, so a change to one
-     * class's fields has to be repeated in the other.
+     * class's fields has to be repeated in the other. Each slot is a Group of its own, so one can
+     * be missing while the other is there.
      */
     @SerializedName("sim1Specs")
     @Expose
@@ -77,6 +98,51 @@
         return sim2Specs;
     }
 
+    /**
+     * Tells whether the given group is there. A group sent as an empty object counts as present.
+     */
+    public boolean hasGroup(Group group) {
+        switch (group) {
+            case CAMERA:
+                return cameraSpecs != null;
+            case CONNECTIVITY:
+                return connectivitySpecs != null;
+            case DISPLAY:
+                return displaySpecs != null;
+            case GENERAL:
+                return generalSpecs != null;
+            case HARDWARE:
+                return hardwareSpecs != null;
+            case SIM1:
+                return sim1Specs != null;
+            case SIM2:
+                return sim2Specs != null;
+            default:
+                throw new IllegalArgumentException("Unknown spec group: " + group);
+        }
+    }
+
+    /**
+     * Returns the groups that are null right now, as a new set in the order of the enum.
+     */
+    public Set<Group> getMissingGroups() {
+        Set<Group> missing = EnumSet.noneOf(Group.class);
+        for (Group group : Group.values()) {
+            if (!hasGroup(group)) {
+                missing.add(group);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the camera, display and hardware groups, which a listing row reads, are all there.
+     * Values inside them, such as either camera, can still be null.
+     */
+    public boolean hasListingGroups() {
+        return cameraSpecs != null && displaySpecs != null && hardwareSpecs != null;
+    }
+
     public void setCameraSpecs(CameraSpecs cameraSpecs) {
         this.cameraSpecs = cameraSpecs;
     }
